The notification tests can only schedule with a fixed 60-second delay, because the scheduling helper hard-codes showInterval. So nothing checks that the delay a caller passes is the one the alarm uses. Nothing checks that two ids keep different delays apart, or that a later schedule for the same id takes over the new delay. Cancelling is checked only by counting alarms; the tests never confirm that a cancelled notification stays out of the shade and out of the log. The tests should let each case choose its delay and pin these behaviours down.

The scheduling helper in this test class builds the intent that ScheduleNotification reads. It always puts 60 into the "showInterval" extra, and its Javadoc says so outright: every notification scheduled here shows after 60 seconds. Every test that schedules goes through that helper. So the one check on timing, in scheduleNotificationSetsAWakeUpAlarm, can only confirm that 60 becomes 60000 ms. A centre that ignored the extra and always used a minute would pass every test. So would one that mixed up the delays of two ids. I want the delay to be something a test can choose.

I keep the three-argument schedule and add a four-argument form that takes the delay in seconds. The old form now delegates with 60. That leaves every existing call untouched: theSameIdReplacesTheAlarm, the tap test, the enableLog test and the cancel tests still schedule exactly what they do today. The Javadoc has to change with it. The sentence about 60 seconds becomes false for the new form, so I rewrite it to say that the delay is one of the things that vary, and that the short form uses 60.

The timing check is currently written inline. It asserts that the type is RTC_WAKEUP and that triggerAtTime lies between the clock reading taken before scheduling plus 60000 and a reading taken afterwards plus 60000. I want the same bounds for other delays. So I move the check into a helper that takes the alarm, the interval in seconds and the earlier reading. It keeps the same two assertions, with the delay computed as showInterval * 1000L, and takes its upper bound from System.currentTimeMillis() at the moment it runs. Because it runs after scheduling, the window still contains the moment the trigger time was computed from. The existing test keeps its explanatory comment and calls the helper with 60. The checks are identical, only named, so nothing is loosened.

Once several alarms with different delays exist, peekNextScheduledAlarm is not a dependable way to pick one out. Whether the shadow keeps its list sorted by trigger time is something I would rather not rely on. The cancel test already shows a better route: the saved intent of an alarm's PendingIntent carries the "id" extra, and the test reads it through shadowOf(operation).getSavedIntent(). I add a lookup that walks getScheduledAlarms and returns the alarm whose saved intent has the given id, or null when none does. The null case matters for the cancel test below, so the assertNull import comes in as well.

The first new case schedules id 7 with 86400 seconds and id 8 with 30. It then checks three things: that there are two alarms, that each wakes after its own delay, and that 8 triggers before 7. With the present helper this case could not be written, since both ids would land at about before + 60000. With the new helper, 7 must land in [before + 86400000, now + 86400000] and 8 in [before + 30000, now + 30000]. Those windows are far apart, so a centre that swapped or shared delays fails at once. 86400 * 1000 is 86,400,000. That fits in an int, so even a centre doing the multiplication in int arithmetic would not overflow here. The test is about whether the delay is honoured, not about overflow.

The second new case extends what theSameIdReplacesTheAlarm already asserts. That test shows a second schedule for id 7 replacing the first alarm together with its extras. The new case schedules 7 at 60 seconds and then at 600, and checks three things: one alarm remains, it wakes after 600 seconds, and firing shows the "Later" title. If the centre replaced only the extras but left the first trigger time in place, the existing test would pass, and this one would catch it. The trigger would sit near before + 60000, below the lower bound of before + 600000.

The third new case makes the cancel story end to end. cancelPendingNotificationDropsThatAlarmAlone counts alarms and reads the id of the survivor, which is good, but it never fires anything. The new case schedules 7 at 60 and 8 at 300, cancels 7, and checks four things. First, the lookup finds no alarm for 7. Second, the alarm for 8 still wakes after 300 seconds and has not taken the cancelled one's delay. Third, firing shows "Eight". Fourth, the notification manager's shadow holds nothing for 7, and the log reads just "send.8". The fire helper sends every scheduled alarm. So if cancelling left 7 behind in any form, firing would post it and log "send.7", and the log comparison would show it.

Edge cases I considered: a delay of zero, or a negative one. I leave them out. Nothing in these tests says what the centre should do with them, and a test would only encode a guess. Nor do I change how fire or tap behave; fire still sends every alarm, as its comment describes, and the new cases lean on that. The log helper still sorts, so a single-entry expectation like {"send.8"} needs no special handling.

Another way to vary the delay would be to drop the three-argument helper and pass 60 everywhere explicitly. That touches every existing test for no gain, and it makes the common case noisier. An overload keeps the tests that do not care about timing as they read today.

What these cases pin down, taken together, is the following. The alarm time follows the showInterval extra in seconds. Each id holds its own delay. A reschedule of an id moves its alarm to the new delay. A cancelled id neither keeps an alarm nor shows nor logs, while the other ids are left exactly as scheduled. None of the existing assertions is dropped or weakened. The only existing check that changes form is the wake-up test, and its conditions move into the shared helper unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +59,18 @@
     }
 
     /**
-     * Every notification scheduled here shows after 60 seconds on the news channel, with the
-     * drawable icon as the small icon and the mipmap icon as the large one; only the id, the title
-     * and enableLog vary.
+     * Every notification scheduled here is on the news channel, with the drawable icon as the
+     * small icon and the mipmap icon as the large one; only the id, the title, enableLog and the
+     * delay vary. This form shows the notification after 60 seconds.
      */
     private void schedule(int id, String title, boolean enableLog) {
+        schedule(id, title, enableLog, 60);
+    }
+
+    /** As above, but shows the notification after the given number of seconds. */
+    private void schedule(int id, String title, boolean enableLog, int showInterval) {
         center.ScheduleNotification(new Intent(game, NotificationCenter.class)
-                .putExtra("id", id).putExtra("showInterval", 60).putExtra("channelId", "news")
+                .putExtra("id", id).putExtra("showInterval", showInterval).putExtra("channelId", "news")
                 .putExtra("title", title).putExtra("textContent", "Come back")
                 .putExtra("smallIcon", center.FindResourceIdByName("notification_icon", game, game))
                 .putExtra("largeIcon", center.FindResourceIdByName("app_icon", game, game))
@@ -96,6 +102,24 @@
         String[] data = NotificationLog.getData(game);
         Arrays.sort(data);
         return data;
+    }
+
+    /** The scheduled alarm whose saved intent carries this id, or null if none does. */
+    private ScheduledAlarm alarmFor(int id) {
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0) == id)
+                return alarm;
+        return null;
+    }
+
+    /**
+     * Checks that the alarm wakes the device showInterval seconds after scheduling; before is a
+     * clock reading taken before scheduling, and the reading taken here bounds it from above.
+     */
+    private void assertWakesAfter(ScheduledAlarm alarm, int showInterval, long before) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        long delay = showInterval * 1000L;
+        assertTrue(alarm.triggerAtTime >= before + delay && alarm.triggerAtTime <= System.currentTimeMillis() + delay);
     }
 
     @Test
@@ -144,11 +168,23 @@
         long before = System.currentTimeMillis();
         schedule(7, "Reward", true);
         ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         // A showInterval of 60 seconds is 60000 ms; the trigger time is bounded by clock readings
         // taken before and after scheduling, because the exact moment it is computed from lies
         // between them.
-        assertTrue(alarm.triggerAtTime >= before + 60000 && alarm.triggerAtTime <= System.currentTimeMillis() + 60000);
+        assertWakesAfter(alarm, 60, before);
+    }
+
+    @Test
+    public void showIntervalSetsEachAlarmsDelay() {
+        long before = System.currentTimeMillis();
+        schedule(7, "Tomorrow", true, 86400);
+        schedule(8, "Soon", true, 30);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Each id keeps the delay it was scheduled with, so the short one wakes well before the
+        // long one.
+        assertWakesAfter(alarmFor(7), 86400, before);
+        assertWakesAfter(alarmFor(8), 30, before);
+        assertTrue(alarmFor(8).triggerAtTime < alarmFor(7).triggerAtTime);
     }
 
     @Test
@@ -159,6 +195,17 @@
         // id replaces the earlier alarm together with its extras.
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals("Second", fire(7).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aLaterScheduleWithTheSameIdTakesItsInterval() throws Exception {
+        long before = System.currentTimeMillis();
+        schedule(7, "Soon", true, 60);
+        schedule(7, "Later", true, 600);
+        // The replacing alarm moves to the new delay instead of keeping the first trigger time.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertWakesAfter(alarmFor(7), 600, before);
+        assertEquals("Later", fire(7).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -209,6 +256,21 @@
     }
 
     @Test
+    public void aCancelledNotificationNeverShows() throws Exception {
+        long before = System.currentTimeMillis();
+        schedule(7, "Seven", true, 60);
+        schedule(8, "Eight", true, 300);
+        center.CancelPendingNotification(7);
+        assertNull(alarmFor(7));
+        // The alarm for 8 keeps its own delay rather than taking the cancelled one's.
+        assertWakesAfter(alarmFor(8), 300, before);
+        // Firing sends every alarm left, so only 8 shows and only 8 logs a send.
+        assertEquals("Eight", fire(8).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shadowOf(notificationManager).getNotification(7));
+        assertArrayEquals(new String[]{"send.8"}, log());
+    }
+
+    @Test
     public void cancelDisplayedNotificationsClearsTheShadeAndTheLog() throws Exception {
         schedule(7, "Reward", true);
         fire(7);
